The game list is meant to keep one group open and to start the game for the module of the group whose start row is tapped. Both promises break once the list restores its own state, for example after a rotation. The list reopens the previously expanded group without going through the expand handling. The fragment then believes nothing is open. Expanding another group leaves two open, and tapping the restored group's start row launches whatever module the delegate last held. This should keep working after the list restores its expanded groups.

Today the fragment learns which group is open only through the group-expand listener. When a group expands, it looks up the module at that position, passes it to the main-menu delegate, and collapses the position stored in lastExpandedPosition, unless that is -1 or the same group. The child-click listener launches the game on child index 1. It trusts the comment that says the module was already passed when the group expanded, so it never checks which group the click came from.

The weak spot is that lastExpandedPosition is plain fragment state that starts at -1. ExpandableListView keeps its own record of expanded groups across recreation. As far as I know, it puts those groups back while restoring its instance state, without calling the expand listener. After a rotation the user can therefore see group 2 open while the field says -1 and the delegate has never been given module 2. In that state the delegate probably holds nothing, or a module from earlier.

Here is what that does today. Group 2 is restored open and lastExpandedPosition is -1. The user expands group 0. The listener passes module 0 to the delegate, and the test lastExpandedPosition != -1 fails, so nothing collapses. Groups 0 and 2 are both open, and the field becomes 0. If the user now taps the start row of group 2, the game launches with module 0. The other order is no better. The user taps the start row of the restored group 2 right away, and launchGame runs with no module chosen from this list at all.

I want two things. Opening a group must close every other open group, including ones the fragment never recorded. Tapping a start row must launch the module of that row's group. To keep the lookup and the hand-over to the delegate in one spot, I'll move them into a small private helper. It takes a group position, fetches the module with gameModules.getModule, passes it to setGameModule and records the position in lastExpandedPosition. Both listeners then share it, and the comment about group positions mapping straight to module indexes moves with it.

For collapsing, I'd rather ask the list than trust the field. A second helper loops from 0 to gameListAdapter.getGroupCount() and collapses each group other than the kept one for which listView.isGroupExpanded is true. The adapter is the one set on the list, so its group count is the list's group count. Both calls are standard ExpandableListView and ExpandableListAdapter methods. A shortcut would be to persist lastExpandedPosition in the fragment's saved state. That breaks as soon as the two records drift apart, and it says nothing about a delegate that now holds another module. Asking the list directly is always right, and with a handful of modules the loop costs nothing.

With that, the expand listener becomes two calls: select the module for groupPosition, then collapse the others. The order stays as today, delegate first and collapse second. A group that is expanded again while it is the only one open finds nothing to collapse, which matches the old skip. The inline example comment needs updating, because it describes the skip in terms of the recorded group, and the new check looks at the list instead.

In the child-click listener, when childPosition is 1 and groupPosition differs from lastExpandedPosition, I'll select that group's module and collapse the other groups before calling launchGame. The comparison keeps the usual path, expand and then tap start, free of a second setGameModule call, because the expand already recorded the same position. The -1 left after recreation never equals a real group position, so it always triggers the hand-over. The return values stay as they are: true for the start row and false for any other child. The comment claiming the module was already passed is now only usually true, so I'll rewrite it to say when it is not.

Replaying the examples under the new code: after restore, with group 2 open and the field at -1, expanding group 0 passes module 0, records 0 and collapses group 2. Only group 0 stays open. Tapping start in the restored group 2 instead compares 2 with -1, passes module 2, records 2, finds no other group open and launches with module 2. In normal use, expanding 0 and then 2 still passes module 0 and then module 2, and the second expand collapses 0 as before.

One edge case is collapsing from inside the expand callback. The old code already did this with collapseGroup, so doing it for more than one group adds no new kind of re-entrancy. No collapse listener is set, so the field only moves when a module is selected. I'm also keeping lastExpandedPosition with the same name and the same -1 start, but I'll reword its doc comment. It now means the group whose module the delegate was last given, and it can be -1 while a restored group is showing. The class header comment needs the same treatment: it should say that any other open group is closed, and that a start click makes sure the delegate has that group's module.

Nothing the generated subclass relies on changes. setTitle and fillList keep their names and annotations, and the new helpers are private and called only from inside the fragment. Nothing changes for the drawer, which only refers to the class.

A test should restore the list with a group expanded while the fragment's field is fresh. It should then check that expanding a different group leaves exactly one group expanded, and that a start click in the restored group calls setGameModule with that group's module before launchGame. A second case should confirm that expanding a group and then tapping its start row calls setGameModule once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the game module list and turns user actions into calls on the main-menu delegate.
- * Expanding a group selects that module on the delegate and collapses the group expanded before
- * it, so at most one group stays open. Clicking a group's second child launches the game. Both
- * after-views methods need the inflated layout that contains the list view.
+ * Expanding a group selects that module on the delegate and collapses every other expanded
+ * group, so at most one group stays open even after the list restores its own state. Clicking a
+ * group's second child launches the game, first handing that group's module to the delegate if
+ * it was not the last one selected. Both after-views methods need the inflated layout that
+ * contains the list view.
  */
 package com.miletor.basketball.wilson.list;
 
@@ -43,7 +45,9 @@
     private Context context;
 
     /**
-     * -1 means no group has been expanded yet.
+     * Group whose module was last handed to the main-menu delegate; -1 means none has been yet.
+     * The list restores its expanded groups on its own, so after the fragment is recreated this
+     * can be -1 while a group is already shown expanded.
      */
     private int lastExpandedPosition = -1;
 
@@ -69,17 +73,11 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Group position maps straight to the module index, the same mapping the adapter
-                // uses for its rows.
-                GameModule2 mod = gameModules.getModule(groupPosition);
-                mainMenuDelegate.setGameModule(mod);
+                selectModule(groupPosition);
                 // Example: expanding group 0 and then group 2 collapses 0 and records 2; expanding
-                // the recorded group again skips the collapse.
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
-                    listView.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
+                // a group while it is the only open one finds nothing to collapse. A group the
+                // list reopened itself while restoring state is closed as well.
+                collapseOtherGroups(groupPosition);
             }
         });
 
@@ -88,15 +86,45 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Index 1 is the start-game row. The module was already passed to the delegate
-                // when this group expanded. Returning true marks the click as handled.
+                // Index 1 is the start-game row. Normally the module was already passed to the
+                // delegate when this group expanded, but a group the list reopened while
+                // restoring its state never went through the expand listener, so hand its module
+                // over first. Returning true marks the click as handled.
                 if (childPosition == 1) {
+                    if (groupPosition != lastExpandedPosition) {
+                        selectModule(groupPosition);
+                        collapseOtherGroups(groupPosition);
+                    }
                     mainMenuDelegate.launchGame();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the module at the given group position to the delegate and records that position.
+     */
+    private void selectModule(int groupPosition) {
+        // Group position maps straight to the module index, the same mapping the adapter
+        // uses for its rows.
+        GameModule2 mod = gameModules.getModule(groupPosition);
+        mainMenuDelegate.setGameModule(mod);
+        lastExpandedPosition = groupPosition;
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Asking the list instead of relying on
+     * the recorded position also closes groups the list restored without telling this fragment.
+     */
+    private void collapseOtherGroups(int keptPosition) {
+        int groupCount = gameListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
